The name suggestion dialog spells out each of its three suggestion rows by hand. Filling the rows, handling taps, clearing the indicators and picking a starting row each repeat the same steps once per row. Every selection must also remember to update the chosen field separately. The 22 character limit is typed twice, once for the counter and once for the length check on OK, so the two can drift apart. Please reshape the dialog so the rows, the selection and the limit are each handled in one place. Behaviour must stay exactly as it is.

The dialog keeps three suggestion rows as separate fields: `suggestion1Layout` to `suggestion3Layout`, `suggestion1Text` to `suggestion3Text` and `suggestion1Indicator` to `suggestion3Indicator`. Every piece of logic that touches the rows spells out all three. The fill loop walks the suggestion list and uses an `if (i == 0) / else if (i == 1) / else if (i == 2)` chain to choose the text view and layout. The click listener uses a chain of id comparisons, one branch per container. `selectSuggestion` clears the three row indicators and the edit indicator one line at a time. The three row branches differ only in which field they name, so the row index is really the data.

There is a second duplication that matters more for correctness. At every place the selection changes, `selectSuggestion(x)` is paired with a separate `focusedField = y;` line. That happens in the focus listener, in each branch of the click listener and in the initial selection at the end of `bindViews`. The indicator and the field must always agree, because `onPositive` reads `focusedField` to decide what to send while the user sees the indicator. Nothing ties the two together except the habit of writing both lines. Folding the field assignment into the selection method removes that risk. `selectSuggestion` is private, so changing its signature affects nobody outside the class.

The third duplication is the limit of 22. It appears as a literal in `onTextChanged` (`int left = 22 - editText.length();`) and again in `onPositive` (`if (name2Send.length() > 22)`). These two must stay equal or the counter will disagree with what OK accepts. I want one private static constant for it. It has to be static because `onPositive` lives in an anonymous class inside the static `create` method.

`buildSuggestions` repeats the same test four times: non-empty and not already in the list, then add. A small static helper taking the list and a name covers all four calls. The order stays profile name, local avatar, local name, suggestion name. The first call differs slightly from the original, which did not run the `contains` check for the profile name. The list is empty at that point, though, so `contains` returns false and the result is the same. The helper calls each getter once instead of two or three times. That is only equivalent if the getters return the same value on repeated calls, which they probably do as plain accessors on `Person2`.

For the rows I add three arrays: `View[]` for the containers, `TextView[]` for the texts and `ImageView[]` for the indicators. They are filled in `bindViews` right after the `findViewById` calls. I keep the named fields, because they are package-visible and something else in the package might use them. The arrays are built from those same fields, so both always point at the same views. I considered replacing the fields with arrays outright. That would change what other code in the package can see and gains little, since the arrays are what the logic needs.

The fill loop becomes a loop over `Math.min(suggestions.size(), suggestionTexts.length)` that sets `suggestionTexts[i]`. It makes `suggestionLayouts[i]` visible only when `i > 0`. That guard is deliberate. The current code never calls `setVisibility` on the first row, which is probably visible in the layout already, and I don't want a refactor to start touching it. The empty-list case keeps writing `defaultName` into `suggestion1Text`. The existing comment about only the first three suggestions being shown, with rows two and three made visible when they get text, stays accurate.

Take a contact whose four names give the list ["Ann", "Ann Lee", "Annie", "A. Lee"]. Today the loop runs `i` from 0 to 3. Indices 0, 1 and 2 set the three rows and make rows two and three visible, and index 3 matches no branch. With the new loop, `shown` is `min(4, 3) = 3`, so it runs for 0, 1 and 2, does the same three writes and the same two visibility changes, and never reaches index 3. With a list of just ["Ann"], both versions write "Ann" into the first row and leave rows two and three as the layout has them.

In the click listener I loop over the containers and compare `v.getId()` with `suggestionLayouts[i].getId()`. I select the matching indicator and text through the new two-argument `selectSuggestion` and return. Otherwise I fall through to the existing check for `R.id.editTextView` or `R.id.suggestContainer`. The containers were looked up by `R.id.suggest1Container` through `R.id.suggest3Container`, so their ids are exactly the constants the old chain compared against. The ids are distinct, so the old chain matched at most one branch and the early return gives the same result. Comparing the view itself would also work. Keeping an id comparison mirrors the existing style and the edit-field branch that still uses ids.

The new `selectSuggestion(ImageView indicator, TextView field)` clears every row indicator in a loop, then clears `editIndicator`, then sets the given indicator and assigns `focusedField`. The order matches today: all four are cleared, one is selected, and then the field is recorded, as each call site did right after calling the old method. The array lets the method use the row indicators without naming them, and `editIndicator` is still handled explicitly because it is not a row. The method's doc comment now also says it records the field.

I need to be careful about initialisation order. `selectSuggestion` now iterates `suggestionIndicators`. The first call happens at the end of `bindViews`, and the focus listener could fire at any later point. The arrays are assigned right after the views are looked up, before any listener is registered and before the initial selection. So no call can see a null array. The constructor already assigns `dialogView`, `defaultName` and `contact` before `bindViews`, which is unaffected.

`focusedField` stays a static field. It is shared across dialog instances, as its comment says. A refactor is not the place to change that, and `onPositive` still reads it the same way. The focus listener, the click branches and the initial selection now set it through `selectSuggestion`, and nothing else changes how it is set.

In `onPositive`, only the literal becomes the constant. Suppose the name is 25 characters long and equals none of the contact's names. Both versions see `25 > 22`, find `notSystemSuggestion` true and return without a callback or a request. For a 22-character name, `22 > 22` is false in both, so it continues to the digit check. For the counter, typing 25 characters gives `left = 22 - 25 = -3` in red in both versions. The comments that mention the 22 allowed characters are reworded to refer to the constant, while still giving the number.

Nothing in the public surface moves. `create` keeps its signature, `SuggestNameCallback` is untouched, and the two existing callers keep compiling and behaving the same. Some tests would be useful. The first should check that with two or four suggestions exactly the right rows get text and become visible. The second should check that tapping each container moves the single selected indicator and makes OK send that row's text. The third should check that focusing the edit field switches what is sent. The last should check that 22 versus 23 characters is the cut-off both for the counter turning red and for OK dropping an unrecognised name.

@@ -72,6 +72,20 @@
     TextView charactersCount;
 
     /**
+     * The three suggestion rows in display order, so index i holds the container, text and
+     * indicator of row i + 1. They point at the same views as the numbered fields above.
+     */
+    View[] suggestionLayouts;
+    TextView[] suggestionTexts;
+    ImageView[] suggestionIndicators;
+
+    /**
+     * Longest name accepted from the edit field. The counter counts down from it, and longer names
+     * are only sent when they equal one of the contact's own names.
+     */
+    private static final int MAX_NAME_LENGTH = 22;
+
+    /**
      * Static, so it is shared by every dialog of this class. onPositive reads it to get the name
      * to send.
      */
@@ -94,24 +108,20 @@
      */
     private ArrayList<String> buildSuggestions() {
         ArrayList<String> suggestions = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(contact.getProfileName())) {
-            suggestions.add(contact.getProfileName());
+        addSuggestion(suggestions, contact.getProfileName());
+        addSuggestion(suggestions, contact.getLocalAvatar());
+        addSuggestion(suggestions, contact.getLocalName());
+        addSuggestion(suggestions, contact.getSuggestionName());
+        return suggestions;
+    }
+
+    /**
+     * Appends name unless it is empty or already present by exact, case-sensitive comparison.
+     */
+    private static void addSuggestion(ArrayList<String> suggestions, String name) {
+        if (!TextUtils.isEmpty(name) && !suggestions.contains(name)) {
+            suggestions.add(name);
         }
-
-        if (!TextUtils.isEmpty(contact.getLocalAvatar()) && !suggestions.contains(contact.getLocalAvatar())) {
-            suggestions.add(contact.getLocalAvatar());
-        }
-
-        if (!TextUtils.isEmpty(contact.getLocalName()) && !suggestions.contains(contact.getLocalName())) {
-            suggestions.add(contact.getLocalName());
-        }
-
-        if (!TextUtils.isEmpty(contact.getSuggestionName()) && !suggestions.contains(contact.getSuggestionName())) {
-            suggestions.add(contact.getSuggestionName());
-        }
-
-        return suggestions;
     }
 
     private void bindViews() {
@@ -131,6 +141,10 @@
         editText = dialogView.findViewById(R.id.editTextView);
         charactersCount = dialogView.findViewById(R.id.charactersCount);
 
+        suggestionLayouts = new View[]{suggestion1Layout, suggestion2Layout, suggestion3Layout};
+        suggestionTexts = new TextView[]{suggestion1Text, suggestion2Text, suggestion3Text};
+        suggestionIndicators = new ImageView[]{suggestion1Indicator, suggestion2Indicator, suggestion3Indicator};
+
         // Rejects the whole inserted chunk if any of its characters is a digit by returning an
         // empty string. Returning null keeps the input unchanged. For example, pasting "Ann2"
         // inserts nothing.
@@ -155,9 +169,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows how many of the 22 allowed characters remain, going negative past the
-                // limit. For example, 25 characters shows -3 in red.
-                int left = 22 - editText.length();
+                // Shows how many of the MAX_NAME_LENGTH (22) allowed characters remain, going
+                // negative past the limit. For example, 25 characters shows -3 in red.
+                int left = MAX_NAME_LENGTH - editText.length();
                 charactersCount.setText(String.valueOf(left));
                 if (left < 0) {
                     charactersCount.setTextColor(getContext().getResources().getColor(R.color.main_screen_red));
@@ -177,8 +191,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    selectSuggestion(editIndicator);
-                    focusedField = editText;
+                    selectSuggestion(editIndicator, editText);
                 }
             }
         });
@@ -189,16 +202,12 @@
         if (suggestions.size() == 0) {
             suggestion1Text.setText(defaultName);
         } else {
-            for (int i = 0; i < suggestions.size(); i++) {
-                if (i == 0) {
-                    suggestion1Text.setText(suggestions.get(i));
-                } else if (i == 1) {
-                    suggestion2Layout.setVisibility(View.VISIBLE);
-                    suggestion2Text.setText(suggestions.get(i));
-                } else if (i == 2) {
-                    suggestion3Layout.setVisibility(View.VISIBLE);
-                    suggestion3Text.setText(suggestions.get(i));
-                }
+            int shown = Math.min(suggestions.size(), suggestionTexts.length);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    suggestionLayouts[i].setVisibility(View.VISIBLE);
+                }
+                suggestionTexts[i].setText(suggestions.get(i));
             }
         }
 
@@ -206,18 +215,14 @@
             @Override
             public void onClick(View v) {
                 int id = v.getId();
-                if (id == R.id.suggest1Container) {
-                    selectSuggestion(suggestion1Indicator);
-                    focusedField = suggestion1Text;
-                } else if (id == R.id.suggest2Container) {
-                    selectSuggestion(suggestion2Indicator);
-                    focusedField = suggestion2Text;
-                } else if (id == R.id.suggest3Container) {
-                    selectSuggestion(suggestion3Indicator);
-                    focusedField = suggestion3Text;
-                } else if (id == R.id.editTextView || id == R.id.suggestContainer) {
-                    selectSuggestion(editIndicator);
-                    focusedField = editText;
+                for (int i = 0; i < suggestionLayouts.length; i++) {
+                    if (id == suggestionLayouts[i].getId()) {
+                        selectSuggestion(suggestionIndicators[i], suggestionTexts[i]);
+                        return;
+                    }
+                }
+                if (id == R.id.editTextView || id == R.id.suggestContainer) {
+                    selectSuggestion(editIndicator, editText);
                 }
             }
         };
@@ -231,8 +236,7 @@
 
         // The first row starts selected, so pressing OK without any tap sends the first suggestion
         // or the default name.
-        selectSuggestion(suggestion1Indicator);
-        focusedField = suggestion1Text;
+        selectSuggestion(suggestion1Indicator, suggestion1Text);
     }
 
     public static SuggestNameDialog create(final Activity activity, final String phone,
@@ -261,10 +265,11 @@
                         // Reads whichever view was selected last, either a suggestion row or the
                         // edit field.
                         final String name2Send = focusedField.getText().toString();
-                        // A name longer than 22 characters is dropped, with no callback and no
-                        // request, unless it equals one of the contact's own names. The profile
-                        // name must match exactly; the other names are compared ignoring case.
-                        if (name2Send.length() > 22) {
+                        // A name longer than MAX_NAME_LENGTH (22) characters is dropped, with no
+                        // callback and no request, unless it equals one of the contact's own names.
+                        // The profile name must match exactly; the other names are compared
+                        // ignoring case.
+                        if (name2Send.length() > MAX_NAME_LENGTH) {
                             boolean notSystemSuggestion = !name2Send.equals(person.getProfileName()) &&
                                     !name2Send.equalsIgnoreCase(person.getLocalAvatar()) &&
                                     !name2Send.equalsIgnoreCase(person.getLocalName()) &&
@@ -330,13 +335,15 @@
     }
 
     /**
-     * Clears all four indicators before setting one, so exactly one stays selected.
-     */
-    private void selectSuggestion(View suggestion) {
-        suggestion1Indicator.setSelected(false);
-        suggestion2Indicator.setSelected(false);
-        suggestion3Indicator.setSelected(false);
+     * Clears all four indicators before setting the given one, so exactly one stays selected, and
+     * records field in focusedField as the view whose text is sent.
+     */
+    private void selectSuggestion(ImageView indicator, TextView field) {
+        for (ImageView rowIndicator : suggestionIndicators) {
+            rowIndicator.setSelected(false);
+        }
         editIndicator.setSelected(false);
-        suggestion.setSelected(true);
+        indicator.setSelected(true);
+        focusedField = field;
     }
 }
